The starting calendar state knows its month, but its title is empty and it has no day cells, so there is nothing to draw until something else fills them in. Changing the month on an existing state has a similar gap: the old title and cells stay unless the caller remembers to replace them.

Let callers ask for a starting state whose month is already titled and laid out in whole weeks, with today marked, and let them move a state to another month with all three in step. The first day of the week should be selectable, defaulting to Monday. Existing calls must behave as before.

The starting state is built from a month and a quarter, and everything else is blank: the doc comment says every list is empty and the title is empty, and the constructor call passes an empty list and an empty string right after the month. So the state names a month while holding no cells for it and no text to put above them. Whoever draws it has to cope with that half-filled stage or finish the job first.

The same gap sits behind copy. Its comment says that copy(month = m) changes only the month, and that is right for a general copy helper. It also means three fields that describe one thing can drift apart: a state moved from March to April that way still carries March's cells and title. Nothing in copy hints that two other arguments belong with the month.

I do not want copy itself to recompute anything. Its contract is that unnamed fields keep their current values, and a month argument that silently rewrote the cells would break callers who pass their own. I also leave the two-argument CalendarState alone, because a blank start is probably what some code and tests rely on. Instead I add a second CalendarState that also takes today, and a withMonth extension that sets month, cells and monthTitle together through copy. The new starting state is simply the blank one passed through withMonth, so there is a single layout rule. Being a separate overload, it leaves the existing signature intact for any caller.

Today is a parameter, not a clock read inside the helper. The cell already has an isToday flag, and taking the date from the caller keeps the result a pure function of its inputs, which matters around midnight and in tests. The counts are the other thing I cannot settle here. resultsByDay is probably the source, but its keys and values are untyped at this level, so guessing at casts would be fragile. withMonth therefore takes a function from a date to a number and makes it mandatory: a default of zero would let someone change month and lose every count without noticing. A fresh state has no results, so there zero is the honest answer.

The grid runs in whole weeks. It begins at the first of the month, or the closest earlier day that matches weekStart, and ends at the last of the month, or the closest later day that closes a week. Days borrowed from the neighbouring months get cells too, with inMonth false, because CalendarCell already has a field for exactly that. Monday is the default, and whether it matches the weekday header on the screen still has to be checked; a Sunday-first screen passes DayOfWeek.SUNDAY.

Take March 2025 with today as 14 March 2025. The present starting state has the month, an empty cell list and an empty title. The new one has the title "March 2025" and 42 cells: 1 March is a Saturday, so the grid opens on Monday 24 February, and 31 March is a Monday, so it closes on Sunday 6 April. Only the cell for 14 March has isToday set, and every count is zero. With Sunday as the week start, the same month runs from 23 February to 5 April, again 42 cells.

The number of rows is not fixed. February 2021 starts on a Monday and ends on a Sunday, so it yields exactly 28 cells with no borrowed days. I prefer that to padding every month to six rows, which would add weeks that contain no day of the month; a screen that wants constant height can reserve it. If today falls on a borrowed day, such as 1 April in the March grid, that cell is marked as today while inMonth stays false, and the drawing code can choose what to do with the pair.

The title uses the full month name and the year in English, with the locale fixed so that the same month gives the same text on every device. That wording should be compared with whatever title the view model sets later, so the heading does not change shape once data arrives. withMonth leaves the selected day alone, as it does every other field: whether a selection survives a month change is a decision for the caller, who can follow up with copy(selectedDay = null).

Tests should pin the first and last dates for March 2025 under both week starts, the 28-cell February, the single today mark, and that the supplied count function is asked about borrowed days as well. One more should move a state with a search query and a selected day to another month and confirm that both survive, while month, title and cells agree. The two-argument starting state deserves a check that its cells and title are still empty.

@@ -1,6 +1,7 @@
 /*
- * Kotlin helpers for the calendar view model: CalendarState builds a starting ResultsUiState and
- * copy rebuilds one with chosen fields changed. load uses the results loader when the name equals
+ * Kotlin helpers for the calendar view model: CalendarState builds a starting ResultsUiState, blank or
+ * with its month laid out, copy rebuilds one with chosen fields changed, and withMonth moves one to
+ * another month along with its cells and title. load uses the results loader when the name equals
  * CalendarViewModel.RESULTS_FILE and CacheFileParser otherwise, then wraps the value and save time
  * in Loaded, or returns null when nothing was read. save picks its writer by the value's type:
  * CachedResults go to SaveResultsFile, and anything else must be a Set for SaveSymbolsFile. Both
@@ -18,23 +19,36 @@
 import app.ipo.fetch
 import com.selvedor.app.data.FileStore
 import ipo.ui.Loaded
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /* The calendar view model's names for ResultsUiState, the event client and the file store. */
 typealias CalendarState = ResultsUiState
 
 /**
  * Starts every flag false, error and note null, every list and map empty, title and search empty,
- * counts at zero, and no selected day or update time.
+ * counts at zero, and no selected day or update time. Pass today as well to start with the month laid out.
  */
 fun CalendarState(month: YearMonth, selectedQuarter: ResultQuarter): ResultsUiState = ResultsUiState(
     false, false, false, null, null, emptyList<Any>(), emptyMap<Any, Any>(), month, emptyList<Any>(), "",
     emptyList<Any>(), selectedQuarter, 0, 0, 0, "", emptyList<Any>(), null, null,
 )
 
+/** Starts like the blank state, but with the month's title and cells in place and every day's count at zero. */
+fun CalendarState(
+    month: YearMonth,
+    selectedQuarter: ResultQuarter,
+    today: LocalDate,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): ResultsUiState = CalendarState(month, selectedQuarter).withMonth(month, today, weekStart) { 0 }
+
 /**
- * Each parameter defaults to the current value, so copy(month = m) changes only the month; the
+ * Each parameter defaults to the current value, so copy(month = m) changes only the month and leaves
+ * the cells and title behind, which withMonth does not; the
  * arguments reach the constructor by position and must keep its order.
  */
 fun ResultsUiState.copy(
@@ -62,6 +76,21 @@
     quarters, selectedQuarter, declared, scheduled, mainboardTotal, searchQuery, searchMatches, selectedDay, lastUpdated,
 )
 
+/**
+ * Moves the state to a month, with cells and monthTitle to match; every other field is kept, the
+ * selected day included. countOn gives the count for each day in the grid.
+ */
+fun ResultsUiState.withMonth(
+    month: YearMonth,
+    today: LocalDate,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    countOn: (LocalDate) -> Int,
+): ResultsUiState = copy(
+    month = month,
+    cells = monthCells(month, today, weekStart, countOn),
+    monthTitle = month.format(MONTH_TITLE),
+)
+
 fun CalendarCell(date: LocalDate, day: Int, count: Int, inMonth: Boolean, isToday: Boolean): CalendarCell =
     CalendarCell(date, day, count, inMonth, isToday)
 
@@ -78,3 +107,20 @@
 fun FileStore.save(name: String, value: Any, millis: Long): Boolean =
     if (value is CachedResults) SaveResultsFile(this, value, millis, null).fetch()
     else SaveSymbolsFile(this, value as Set<*>, millis, null).fetch()
+
+private val MONTH_TITLE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/** Whole weeks covering the month; days borrowed from its neighbours have inMonth false. */
+private fun monthCells(
+    month: YearMonth,
+    today: LocalDate,
+    weekStart: DayOfWeek,
+    countOn: (LocalDate) -> Int,
+): List<CalendarCell> {
+    val first = month.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart))
+    val last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
+    return generateSequence(first) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last) }
+        .map { CalendarCell(it, it.dayOfMonth, countOn(it), YearMonth.from(it) == month, it == today) }
+        .toList()
+}
